The drink customization screen does not tidy up when it hands over to another screen. If the user is typing a name and the screen moves on, nothing here closes the on-screen keyboard, so it can linger over whatever comes next. The brew button also stays active after a brew has been requested, so a quick second tap can start brewing twice. Please have the keyboard put away whenever the screen moves on or the name field disappears, and allow no second brew until the first has reported back, whatever its outcome. Navigation targets and brewing values should stay the same.

The handler turns one-off events into navigation or a brewing launch, and it does so directly: each branch of the `when` on `event` calls `navigateTo` or `launch` and nothing more. Nothing around those calls prepares the current screen for being left. That leaves two loose ends, the soft keyboard and the brew button, and both belong to the same moment, the handover.

The keyboard matters because the name field is visible in editing mode and the user types into it. Suppose the field has focus and a `NavigateToResult` arrives. Under the present lines the handler builds the result arguments and navigates, and the keyboard is left to whatever the platform decides. With the new lines `hideKeyboard()` runs first, finds the focused view, asks the input method to close on that view's window token, and then the same navigation follows with the same result, name and link.

For brewing, take two `NavigateToBrewing` events in quick succession, both with the same drink link, temperature and volume. Today each one reaches `resultLauncher.launch` with its own `BrewingArgs`, so brewing is launched twice. With the new lines the first goes through `startBrewing`, which launches and then sets `brewButton.isEnabled` to false. The second finds the button disabled and returns without launching. For a machine that pours hot drinks, one request ought to mean one launch.

Disabling the button alone is probably not enough. A tap most likely travels through other code before it comes back here as an event, so a second tap can land before the first event has been handled. That is why the check sits in front of the launch as well as on the button: the disabled state tells the user, and the guard catches an event that was already on its way.

Where to keep the "brew pending" fact needs some thought. The fragment creates three separate instances of this handler, one for brewing results, one for rendering and one for events, so a private field set by the event handler would never be seen by the one receiving the result. Adding a property to the fragment would work, but it spreads a small concern over two classes. The brew button is already reachable from every instance through `fragment.binding`, so its enabled state can serve as both the marker and the visible effect. A recreated view normally starts out enabled, which also keeps the marker from outliving the screen it describes.

The release has to happen at the top of `onBrewingError`, ahead of the `when`. The comment there says a null error, a null type or an unmapped ordinal gives -1, and that results other than 1 or 2 are ignored. If I released the button only in the handled branches, a brew that ended without a recognised error would leave it disabled for as long as the view lives. So the release is unconditional, and the existing mapping runs after it exactly as it does now. Results registered through a fragment are delivered once it is started again, so its binding should exist by then.

In `startBrewing` I launch first and disable afterwards. If the launch throws, the button has not been switched off for a brew that never began. The order cannot lose a result either, since the outcome arrives through a later callback on the main thread and not from inside `launch`.

Rendering needs only a light touch. The line for the brew button writes its visibility and leaves the enabled state alone, so a new `Content` arriving while brewing is pending does not undo the lock. That now matters, so I record it in a comment there. The name field is different: if a `Content` with `isEditing` false arrives while the field has focus, the field turns `GONE` and its keyboard would have nothing to type into. I therefore hide the keyboard before changing the visibility, because once the field is gone it no longer holds the focus that `hideKeyboard()` looks up.

`hideKeyboard()` searches from the fragment's view instead of naming the name field, so any other focused input on the screen is covered too. When there is no view or nothing has focus it returns quietly, which makes it safe to call for all four events. I do not clear the focus: a user who comes back from the double capsule information can carry on in the same field. Calling it before the `when` also means the next screen, if it wants a keyboard of its own, asks for it after this one has closed.

One assumption still has to be checked: that no other code disables the brew button for reasons of its own. If something did, the guard would drop a brewing event that is launched today, and the release after a result could switch the button on too early. If that turns out to be so, the marker should move to a dedicated property on the fragment.

A test should send two `NavigateToBrewing` events and expect one launch carrying the first event's values, then deliver a null error and expect a third event to launch again. It should repeat the release with an error that shows a message, since both paths must unlock. For the keyboard, it should focus the name field, send `NavigateToResult`, and check that the hide request comes before the navigation. It should also check that an event with nothing focused still navigates, and that a `Content` arriving during a pending brew leaves the button disabled.

@@ -2,11 +2,15 @@
  * Reacts to the customization screen's outputs. Brewing errors become a dialog or an error
  * message. Values pushed to invoke are handled by type code: code 1 reads the value as Content and
  * updates the toolbar, name field, subtitle, temperature and volume editors, and buttons. Any
- * other code reads it as a one-off BelteVoEvent and navigates or launches brewing.
+ * other code reads it as a one-off BelteVoEvent, puts the keyboard away, and navigates or launches
+ * brewing. The brew button is disabled from the launch until the brewing result comes back, so
+ * that one request cannot start brewing twice.
  */
 package app.beltevo
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.brewing.BrewingErrorListener
 import app.core.Callback
 import app.core.Consumer
@@ -26,6 +30,10 @@
 ) : BrewingErrorListener, Consumer, Callback {
 
     override fun onBrewingError(error: BrewingErrorResult?) {
+        // Any result ends the pending brew, including a null error and the ones ignored below, so
+        // the brew button is released before the error is looked at.
+        fragment.binding.brewButton.isEnabled = true
+
         // Error types are mapped through BrewingErrorSwitchMap. A null error, a null type or an
         // unmapped ordinal gives -1, and every result other than 1 or 2 is ignored.
         when (error?.type?.ordinal?.let { BrewingErrorSwitchMap.mapping[it] } ?: -1) {
@@ -57,6 +65,11 @@
                     fragment.getString(R.string.drink_customization_title_placeholder, name)
                 }
                 binding.nameInput.apply {
+                    // Must run before the field turns GONE, because a hidden field loses the focus
+                    // that hideKeyboard looks up.
+                    if (!content.isEditing && hasFocus()) {
+                        hideKeyboard()
+                    }
                     visibility = if (content.isEditing) View.VISIBLE else View.GONE
                     // The name field is filled only on the first Content seen in editing mode, so
                     // later Content updates don't overwrite what the user typed. hasPendingName
@@ -82,18 +95,24 @@
                     visibility = if (content.isEditing) View.VISIBLE else View.GONE
                     isEnabled = content.isSaveEnabled
                 }
+                // Only the visibility follows Content. The enabled state marks a pending brew and
+                // must survive Content updates, see startBrewing.
                 binding.brewButton.visibility = if (content.isEditing) View.GONE else View.VISIBLE
             }
             else -> {
                 // Any value that is not a BelteVoEvent throws here.
                 val event = value as BelteVoEvent
+                // Every event hands over to another screen, so the keyboard is closed first and
+                // cannot linger over the next one.
+                hideKeyboard()
                 // Brewing starts through the fragment's result launcher rather than through
-                // navigation. The other three events navigate by action, and the result screen
-                // receives the result, name and link.
+                // navigation, and only if no earlier brew is pending. The other three events
+                // navigate by action, and the result screen receives the result, name and link.
                 when (event) {
                     is NavigateToDrinkNameInput -> fragment.navigateTo(NavigateByIdAction(R.id.navigateToDrinkNameInput))
-                    is NavigateToBrewing -> fragment.resultLauncher
-                        .launch(BrewingArgs(event.originalDrinkIdLink, event.customTemperature, event.customVolume))
+                    is NavigateToBrewing -> startBrewing(
+                        BrewingArgs(event.originalDrinkIdLink, event.customTemperature, event.customVolume)
+                    )
                     is NavigateToResult -> fragment.navigateTo(
                         NavigateToResultAction(
                             BelteVoResultArgs(
@@ -108,4 +127,26 @@
             }
         }
     }
+
+    // Launches brewing unless an earlier launch is still waiting for its result. The handlers of
+    // one fragment are separate instances, so the pending brew is marked on the brew button they
+    // all reach, and onBrewingError clears the mark.
+    private fun startBrewing(args: BrewingArgs) {
+        val brewButton = fragment.binding.brewButton
+        if (!brewButton.isEnabled) {
+            return
+        }
+        fragment.resultLauncher.launch(args)
+        // Disabled only after the launch, so a launch that throws does not leave the button locked.
+        brewButton.isEnabled = false
+    }
+
+    // Closes the keyboard of whichever field on the screen has focus. Does nothing when there is
+    // no view or no focused field. The focus itself is kept, so the user can resume typing.
+    private fun hideKeyboard() {
+        val focused = fragment.view?.findFocus() ?: return
+        val inputMethodManager = focused.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
